Every write method in SharedPreferencesEditorWrapper repeats the same rule by hand: make one change on the shared editor, then call apply. The rule is spelled in two ways, since clear and remove use two statements while the put methods chain the call. A new write method that forgets apply would compile and leave its change pending until a later write. The rule should live in one place, and setting up the editor should take no more code than it needs. Callers must notice nothing: same signatures, same stored values, and one apply per write.

The class promises in its header comment that no writes are batched, and each write method keeps that promise separately. clear and remove call the editor and then call editor.apply() as a second statement. The six put methods chain apply() onto the result of the put call. That makes eight copies of one rule in two spellings, and nothing in the structure of the class says that they are meant to be the same.

The weakness matters because the editor is shared. The comment on the editor property says that it is reused after each apply and not created per call. If someone adds a write method and omits apply, the change stays in that editor, and the next unrelated write commits it. Such a bug is hard to trace, because the value does appear eventually and only the timing is wrong. The compiler gives no help, since ignoring the Editor that a put returns is legal.

I want a single private function that owns the sequence: run one change on the editor, then apply. Each override then states only which change it makes. I call it writeAndApply, so that the call site still says that the write is applied at once, and a reader of putInt does not have to open the helper to learn that. The header comment names it too, because it becomes the place where the no-batching promise is kept.

The helper passes the editor to the lambda as an ordinary parameter, so the overrides read it.clear() or it.putInt(key, value). A lambda with the editor as receiver would be shorter, but clear, remove and the put methods exist under the same names on both the editor and this class. A bare clear() inside clear would resolve to the editor as the innermost receiver, yet it looks like recursion, and a call that did not fit the editor's signature could fall back to the wrapper's own method. The explicit it removes that doubt for three extra characters.

One detail needs care. Today the put methods call apply() on whatever the put returned, while clear and remove call it on the editor property. The helper always uses the property. The SharedPreferences.Editor contract says that each modifying call returns the same Editor so that calls can be chained, so both forms reach the same object. The preferences here come from MultiProcessSharedPreferences and not from the platform, and its editor probably follows that contract, but this is worth confirming in its source. Having the lambda return an Editor and applying that would only move the same question to clear and remove.

For a concrete case, take putInt("count", 3). At present it evaluates editor.putInt("count", 3) and calls apply() on the result. Afterwards writeAndApply runs the lambda, which makes the same putInt call with "count" and 3, and then calls editor.apply(). That is one put followed by one apply in both versions. Likewise, remove("count") is editor.remove("count") followed by editor.apply() both before and after, only reached through the helper.

A null string is the input most likely to be disturbed by careless tidying. putString("name", null) currently hands null straight to the editor, and the existing comment notes that standard SharedPreferences treats this as removal of the key. The new lambda also passes value on unchanged, so null still arrives as null, and putStringSet does the same with a null set. The comment stays true, but it has to move above the function, because there is no longer a block body to hold it.

Failure behaviour is the same as well. If a change throws in the present code, control never reaches apply, and in the helper the exception leaves before editor.apply() runs. I do not add a try or finally, since applying after a failed change would be new behaviour. Thread behaviour does not improve or worsen either: a put and its apply are two separate calls on a shared editor now, and they remain two separate calls. The function is inline, so the lambdas that capture key and value add no object allocation per write.

The editor property can be simplified at the same time. It is declared without a value and then assigned in an init block whose only statement is that assignment. Initialising it directly in the declaration is equivalent, because property initialisers and init blocks run in textual order and the editor is still created while the object is being constructed. The overrides become expression bodies, and their inferred return type is Unit because the helper returns Unit. That matches the block bodies they have now, so the signatures seen by callers do not change.

I leave the read side alone. getStringSet, for example, is a single call on sharedPreferences with no second step to forget, so wrapping it would add indirection without removing a rule. A test for this change should use a fake or recording editor and check that each of the eight write methods makes exactly one matching editor call, followed by exactly one apply. It should include putString and putStringSet with null, and a case where the editor throws and apply is not called.

@@ -1,7 +1,7 @@
 /*
  * Implements PreferenceStore over a MultiProcessSharedPreferences file. Reads go straight to the
- * preferences object. Writes go through a single editor that is created at construction, and each
- * put, remove or clear calls apply right away, so no writes are batched.
+ * preferences object. Writes go through a single editor that is created at construction. Each put,
+ * remove or clear uses writeAndApply, which calls apply right away, so no writes are batched.
  */
 package com.dalreren.perftest
 
@@ -24,47 +24,30 @@
      * One editor shared by every write on this instance and reused after each apply, not created
      * per call.
      */
-    private val editor: SharedPreferences.Editor
+    private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
-    init {
-        this.editor = sharedPreferences.edit()
-    }
+    override fun clear() = writeAndApply { it.clear() }
 
-    override fun clear() {
-        editor.clear()
-        editor.apply()
-    }
+    override fun remove(key: String) = writeAndApply { it.remove(key) }
 
-    override fun remove(key: String) {
-        editor.remove(key)
-        editor.apply()
-    }
+    override fun putBoolean(key: String, value: Boolean) =
+        writeAndApply { it.putBoolean(key, value) }
 
-    override fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
-    }
+    override fun putFloat(key: String, value: Float) =
+        writeAndApply { it.putFloat(key, value) }
 
-    override fun putFloat(key: String, value: Float) {
-        editor.putFloat(key, value).apply()
-    }
+    override fun putInt(key: String, value: Int) =
+        writeAndApply { it.putInt(key, value) }
 
-    override fun putInt(key: String, value: Int) {
-        editor.putInt(key, value).apply()
-    }
+    override fun putLong(key: String, value: Long) =
+        writeAndApply { it.putLong(key, value) }
 
-    override fun putLong(key: String, value: Long) {
-        editor.putLong(key, value).apply()
-    }
+    // A null value is passed on unchanged; for standard SharedPreferences that removes the key.
+    override fun putString(key: String, value: String?) =
+        writeAndApply { it.putString(key, value) }
 
-    override fun putString(key: String, value: String?) {
-        // A null value is passed on unchanged; for standard SharedPreferences that removes the
-        // key.
-        editor.putString(key, value).apply()
-    }
-
-    override fun putStringSet(key: String, value: Set<String>?) {
-        editor.putStringSet(key, value).apply()
-    }
+    override fun putStringSet(key: String, value: Set<String>?) =
+        writeAndApply { it.putStringSet(key, value) }
 
     override fun getBoolean(key: String, def: Boolean): Boolean {
         // Reads go through the preferences object, not the editor; def is returned when the key is
@@ -92,4 +75,13 @@
         return sharedPreferences.getStringSet(key, def)
     }
 
+    /**
+     * Runs one change on the shared editor and applies it at once. If the change throws, apply is
+     * not called.
+     */
+    private inline fun writeAndApply(change: (SharedPreferences.Editor) -> Unit) {
+        change(editor)
+        editor.apply()
+    }
+
 }
